Server replies whose "data" is a JSON array cannot be delivered as a properly typed list. The response helper accepts a single plain class for the result, so a caller who wants a list of some model gets either generic maps inside the list or a parse failure, and the compiler warns of neither. Callers should be able to name the element class and have their listener receive a list of that class, checked at compile time. Failures should be reported as they are for single results, and existing calls must behave exactly as they do now.

The helper takes the class of the result as a raw Class called innerClass and builds RequestTask<innerClass> from it, so that Gson knows what to make of "data". That works when the payload is one object. A Class, however, has no room for a type argument: there is List.class, but nothing a caller can pass that means a list of one particular model. The gap lies in what the parameter can express, since Gson itself handles such types well.

Take a model Item with an int field id, and a decrypted reply whose "data" is [{"id":1},{"id":2}]. If the caller passes List.class today, the type becomes RequestTask<List>, and Gson fills the list with its own generic maps, in which id is the double 1.0. The listener can still be declared for a List<Item>, because TResult is tied to nothing in the raw Class. The first read of an element as an Item then throws a ClassCastException inside the listener, far from the call that caused it.

If the caller passes Item.class instead, Gson expects an object for "data", meets an array and throws. The class comment says any thrown exception gets its own error code, so the listener should be told of a failure although the reply was sound. An array class such as Item[].class does parse today, but it forces arrays on code that wants lists, and the raw parameter still lets the listener's type disagree with it.

I want a second public entry point, processList, taking a Class<TItem> and an OnCompleteListener<List<TItem>>. Both mention TItem, so a mismatch between the element class and the listener is a compile error rather than a surprise on the main thread. For the reply above, the type becomes RequestTask<List<Item>>, and the listener receives a list of two Item objects with id 1 and 2 as ints.

The obvious alternative is to widen innerClass to a Type and let callers build whatever they like with TypeToken. It is more general, covering maps and nested generics, but it spreads Gson plumbing over the call sites and leaves the link between the type and TResult unchecked, which is the very weakness that makes List.class dangerous. Lists are the common shape for a server payload, so I prefer the narrow method that the compiler can verify. A wider one can still come later if a map payload turns up.

The existing body should serve both entry points, because decryption and the error codes must not drift apart between them. I move it behind a private handleResponse that takes the class and an asList flag. The public process keeps its name, parameter order and raw Class, and simply passes false. With false, the data type is innerClass itself, so the type handed to Gson is the same RequestTask<innerClass> as before. With Item.class and "data" equal to {"id":1}, the listener gets one Item with id 1, before and after.

I considered having processList build the list type itself and hand over a finished Type, which would do away with the flag. But TypeToken.getParameterized rejects a null argument, and it probably rejects a primitive class too. Built in processList, that exception would be thrown at the caller, and the listener would never hear of it. Built where the present type is built, it is treated like a bad innerClass is today. That consistency is worth one private boolean, and the flag never reaches a public signature.

A few edge cases follow from this. A null listener still returns at once, since that check opens the shared method. An empty array gives an empty list. If "data" is null or absent, I leave the result as Gson leaves it, most likely null, and do not invent an empty list, because a caller may want to tell the two apart; the comment on the method says so. If the server sends a single object where a list was asked for, Gson throws, and the listener gets the error code for a thrown exception.

Two comments need care. The one above the type says that innerClass must match TResult; that now holds only for the single form, while in the list form TResult is a list of innerClass, so it has to describe both. The class comment should also say how each entry point reads "data". Apart from those, List needs an import.

A test should pin down the two-element array arriving as real Item objects with int ids, not merely a list of size two, since the generic maps would pass a size check. It should also cover an empty array, an object in place of the array ending in an error code, and a single object through process giving the same result as now. The replies have to be encrypted as the helper expects, so such a test probably needs a fixture or a device test, which I still have to check.

@@ -2,7 +2,8 @@
  * Turns an OkHttp response into a RequestTask and hands it to a listener. Each failure gets its
  * own error code: a missing response or body, an HTTP failure, a missing auth header, an empty
  * decryption result, JSON that parses to null, or any thrown exception. Otherwise the task Gson
- * builds from the decrypted JSON is delivered. Every path that has a listener ends in
+ * builds from the decrypted JSON is delivered: process reads "data" as the given class, and
+ * processList reads it as a list of the given class. Every path that has a listener ends in
  * notifyComplete, which calls the listener from a Runnable given to ThreadUtil.runOnMainThread.
  */
 package com.telsavio.telsavio.server;
@@ -22,6 +23,7 @@
 import com.telsavio.telsavio.util.ThreadUtil;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -32,6 +34,34 @@
             String taskId,
             Response response,
             Class innerClass,
+            OnCompleteListener<TResult> listener
+    ) {
+        handleResponse(context, taskId, response, innerClass, false, listener);
+    }
+
+    /**
+     * Like process, but for replies whose "data" is a JSON array. Each element is read as
+     * itemClass, and the listener receives them as a list. Failures are reported with the same
+     * error codes as in process. A null or absent "data" is not turned into an empty list.
+     */
+    public static <TItem> void processList(
+            @NonNull Context context,
+            String taskId,
+            Response response,
+            Class<TItem> itemClass,
+            OnCompleteListener<List<TItem>> listener
+    ) {
+        handleResponse(context, taskId, response, itemClass, true, listener);
+    }
+
+    // Shared by process and processList. With asList set, "data" is read as a list of innerClass
+    // and TResult must be that list type; otherwise "data" is read as innerClass itself.
+    private static <TResult> void handleResponse(
+            @NonNull Context context,
+            String taskId,
+            Response response,
+            Class innerClass,
+            boolean asList,
             OnCompleteListener<TResult> listener
     ) {
         if (listener == null) {
@@ -72,10 +102,14 @@
                 notifyComplete(context, taskId, requestTask, listener);
                 return;
             }
-            // Builds the type RequestTask<innerClass> so that Gson turns "data" into innerClass
-            // rather than a generic map; innerClass must match TResult, because the cast below is
-            // unchecked.
-            Type type = TypeToken.getParameterized(RequestTask.class, innerClass).getType();
+            // Builds the type RequestTask<innerClass>, or RequestTask<List<innerClass>> for a list,
+            // so that Gson turns "data" into innerClass objects rather than generic maps. The
+            // data type must match TResult, because nothing below checks it. It is built here,
+            // inside the try, so that an unusable class is reported to the listener.
+            Type dataType = asList
+                    ? TypeToken.getParameterized(List.class, innerClass).getType()
+                    : innerClass;
+            Type type = TypeToken.getParameterized(RequestTask.class, dataType).getType();
             RequestTask<TResult> resultTask = new Gson().fromJson(jsonResponse, type);
             if (resultTask == null) {
                 // json could not be parsed
